Messages HCVFA0076E through HCVFA0100W come out of this Brazilian Portuguese bundle as bare text. Every other message starts with its ID, so these are the only ones a user cannot quote by ID. All messages from the bundle should carry their ID, including ones added to that run later.

Today getContents hands back the static CONTENTS array unchanged. ListResourceBundle builds its lookup map from that array, so each key returns exactly the text written in its row. Most rows write the text as the key constant plus a space plus the Portuguese, for example HCVFA0075E+" O parâmetro {0} já existe.". The run from HCVFA0076E to HCVFA0100W writes only the Portuguese. So looking up HCVFA0092I and formatting it with "hostA" gives "Host hostA registrado com êxito." with no ID. HCVFA0085E and HCVFA0086E are worse: both give the identical sentence, and the user cannot tell which one fired.

The obvious fix is to prepend the key to the 25 literals by hand. I would rather leave the translated rows exactly as they are. That keeps them comparable with the translation source, and it also covers future rows written without a prefix. So getContents builds a fresh table instead. For each row, it keeps the value if it already starts with its key and a space. Otherwise it puts key, space and text in front of it. Then it returns the new array. This also means the shared CONTENTS array is no longer handed out, so the comment warning that callers could corrupt it no longer applies and gets rewritten. The comments on HCVFA0076E and HCVFA0085E say the shown message lacks its ID and that the two duplicate keys look the same. Both become false and have to be reworded.

Edge cases: HCVFA0000E already begins with "HCVFA0000E ", so it keeps its value and gets no second prefix. Key order and the set of keys stay as in CONTENTS. The keys hold only letters and digits, so the added prefix cannot upset MessageFormat quoting or placeholders. The quote-bearing texts of HCVFA0098E and HCVFA0099I behave as before apart from the leading ID. Every value is a String, so the casts hold. Callers that add the ID themselves for these keys would now show it twice. That is probably not done, but it still has to be checked.

A test should look up every key of the bundle and assert that the result starts with the key followed by a space. It should also assert that it does not start with the key twice, using HCVFA0000E as one sample and HCVFA0092I as another. After the change, HCVFA0092I with "hostA" gives "HCVFA0092I Host hostA registrado com êxito.".

@@ -140,9 +140,9 @@
   public static final String HCVFA0075E="HCVFA0075E";
   /**
    * From this key through HCVFA0100W, the CONTENTS values are the Portuguese text alone, without
-   * the leading key and space that the other entries carry. A message shown from these entries
-   * therefore does not begin with its ID. New entries placed in this run need the prefix added by
-   * hand if the ID should appear.
+   * the leading key and space that the other entries carry. getContents adds that prefix when it
+   * builds the lookup table, so a message shown from these entries still begins with its ID, and
+   * new entries placed in this run need no prefix written by hand.
    */
   public static final String HCVFA0076E="HCVFA0076E";
   public static final String HCVFA0077W="HCVFA0077W";
@@ -154,8 +154,8 @@
   public static final String HCVFA0083W="HCVFA0083W";
   public static final String HCVFA0084E="HCVFA0084E";
   /**
-   * This key and HCVFA0086E map to exactly the same text, with no key prefix to tell them apart. A
-   * user therefore sees the same message whichever of the two a caller picks.
+   * This key and HCVFA0086E have exactly the same text in CONTENTS. Only the key prefix that
+   * getContents adds tells the two shown messages apart.
    */
   public static final String HCVFA0085E="HCVFA0085E";
   public static final String HCVFA0086E="HCVFA0086E";
@@ -255,9 +255,21 @@
    */
   public Object[][] getContents()
   {
-    // Returns the shared static array itself, not a copy. Any code that writes into it changes the
-    // table that every instance of this bundle uses, so callers should treat it as read-only.
-    return CONTENTS;
+    // Builds a new table on each call, so the shared CONTENTS array itself is never handed out.
+    // Any value that does not already begin with its key and a space gets that prefix here, so
+    // every message this bundle returns starts with its ID.
+    Object[][] contents = new Object[CONTENTS.length][];
+    for (int i = 0; i < CONTENTS.length; i++)
+    {
+      String key = (String) CONTENTS[i][0];
+      String text = (String) CONTENTS[i][1];
+      if (!text.startsWith(key + " "))
+      {
+        text = key + " " + text;
+      }
+      contents[i] = new Object[] { key, text };
+    }
+    return contents;
   }
 
   private static final Object[][] CONTENTS =
